The make-money-effect marker can mislead or crash when the highlighted position has no reading of its own. If the touched position lies beyond the last point of the limit-up line, refreshing the marker throws. If the point there carries no data, the marker keeps the time and rates of whatever was highlighted before, as if they belonged to the new position. The marker should show the most recent reading at or before the touched position, labelled with that reading's own time. When no such reading exists, it should show neutral dashes instead of old figures.

The marker has one job: to tell the user what the two rates are at the place they touch. At present refreshContent takes the x index from the entry, finds the MAKEMONEYEFFECT_LIMITUP line in the chart's current data and reads the payload of exactly that point. When everything is in place this works. The trouble is in what happens when it is not, because the method has only two other outcomes, and both are bad for the person looking at the chart.

The first is an exception. The index goes straight into mPoints.get, and the only check before it is that the list is not empty. The existing comment even admits that an index outside the list makes get throw. The chart view calls refreshContent with a fresh Entry built from an xIndex, so the entry is not itself a point of the line, and nothing about it guarantees that the line reaches that far. On an intraday chart the axis probably covers the whole session while the line stops at the latest minute, so touching the empty right-hand side is an ordinary gesture. I would still have to check whether the chart view clamps xIndex first, but the marker should not depend on that.

The second is stale text. Every early return leaves the three text views as they are. If the user highlights one point and then moves to another whose payload is null, the marker goes on showing the earlier time and rates. Nothing on screen says so. For a figure people read while following a market, a wrong number that looks right is worse than no number.

Suppose the line has 31 points, indexes 0 to 30, and xIndex is 45. Today get(45) throws an IndexOutOfBoundsException. With the new lookup the search starts at the smaller of 45 and 30, so it returns the reading at index 30 and the marker shows that reading's time and rates. Now suppose index 20 holds a Time of 1500000000 and a LimitUp of 0.035, and the user goes from there to index 12, whose payload is null. Today the marker still reads 02:40 in a UTC default zone, with 3.5 passed as the limit-up rate. If index 11 holds 1499999460 and 0.021, the new code shows 02:31 and passes 2.1.

I choose the latest reading at or before the touch and not simply the nearest one. A rate at a given minute is best represented by the last value known at that minute, whereas a value from a later minute would tell the user something that had not happened yet. It also makes both troublesome cases the same search: start at the touched index, or at the end of the line if that is earlier, and walk back until a payload turns up. Since the time text comes from the reading found, the marker stays honest about which minute its figures belong to, even if that differs slightly from where the finger is.

A narrower fix would be to return early when the index is too large, in the manner of the existing checks. That removes the exception but adds one more way to keep old text, so it makes the second problem more common. Showing dashes for every position without a payload would be truthful, but it would throw away a perfectly good last reading when the user touches just past the end of the line, which is where they are most likely to want it.

Dashes are still needed when the search finds nothing: no entry, no chart data, no line, no points, or no payload at or before the index. A negative index also ends up there, because the loop never runs, where today get would throw. So I split the work in two. findReading returns a MakeMoneyEffectData or null, and refreshContent either formats it or calls showNoReading. That gives a single decision point in place of a string of silent returns, and no path is left on which the views keep their earlier text.

Colour needs some care. setRateWithSymbol is given a reference value of 0.0 and probably tints the text according to the sign of the rate. If I only replaced the text, a dash could stay tinted as a rise or a fall. I therefore record the two rate views' text colours in the constructor, right after they are looked up and before any rate has been written, and put them back when showing dashes. If the helper turns out not to set colours, restoring them does no harm. The time view goes through a plain setText both ways, so I leave its colour alone.

The backward walk visits points that the current code never touches, so a null element in the list could now be reached from a neighbouring index. I skip null points along with null payloads, so that the search does not introduce a failure of its own. The cost is a short loop in the usual case, and at worst one pass over the line, which is negligible for a touch handler.

For a point that has its own payload nothing changes: the loop returns on its first step, and the formatting lines stay as they are, with seconds times 1000 for the time and both ratios times 100. The signature of refreshContent also stays, so the chart view's call with a new Entry, the highlight and a null contentPoint still fits. The class comment and the method comment both describe the old exact lookup, and the latter promises an exception, so both have to be rewritten.

Tests should pin down an index with its own payload, an index past the end giving the last reading, a gap in the middle giving the reading before it and not the one after, and a gap at the very start giving dashes. The most valuable one is a sequence: refresh on a good point, then on a position with no earlier reading, and check that all three texts are dashes and both rate colours are back to their initial values. After that, refreshing on the good point again should bring its figures back.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup marker on the make-money-effect chart with the time and two percentage rates of
  * the highlighted point. The constructor inflates the layout and caches three text views.
- * refreshContent uses the touched x index to pick a point of the MAKEMONEYEFFECT_LIMITUP line in
- * the owning chart's current data. It then formats the MakeMoneyEffectData attached to that point
- * into the views.
+ * refreshContent uses the touched x index to find the latest reading at or before it on the
+ * MAKEMONEYEFFECT_LIMITUP line in the owning chart's current data. It then formats that
+ * MakeMoneyEffectData into the views, or shows dashes when there is none.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 
 import com.nortevio.base.utils.ArrayUtils;
@@ -37,6 +38,14 @@
     private AppCompatTextView tvLimitupValue;
     private AppCompatTextView tvSsciupValue;
 
+    private static final String NO_READING_TEXT = "--";
+
+    /**
+     * Colors the rate views have before any rate is shown. The dashes are drawn in them.
+     */
+    private ColorStateList limitupDefaultColors;
+    private ColorStateList ssciupDefaultColors;
+
     public MakeMoneyEffectInfoView(MakeMoneyEffectChartView makeMoneyEffectChartView) {
         super(makeMoneyEffectChartView.getContext(), R.layout.widget_makemoneyeffect_info);
         this.makeMoneyEffectChartView = makeMoneyEffectChartView;
@@ -44,37 +53,50 @@
         tvTimeValue = (AppCompatTextView) findViewById(R.id.tv_time_value);
         tvLimitupValue = (AppCompatTextView) findViewById(R.id.tv_limitup_value);
         tvSsciupValue = (AppCompatTextView) findViewById(R.id.tv_ssciup_value);
+
+        limitupDefaultColors = tvLimitupValue.getTextColors();
+        ssciupDefaultColors = tvSsciupValue.getTextColors();
     }
 
     /**
-     * The method stops at the first missing piece: entry, chart, data, line, points or payload.
-     * The views keep their old text in that case. The entry's x index must be within the line's
-     * point list, or get throws.
+     * Returns the latest reading at or before the x index on the limit-up line, or null when there
+     * is none. An index past the end of the line gives the last reading.
+     */
+    private MakeMoneyEffectData findReading(int xIndex) {
+        if (makeMoneyEffectChartView == null) {
+            return null;
+        }
+        LineChartData<DataEntry> lineChartData = makeMoneyEffectChartView.getData();
+        if (lineChartData == null) {
+            return null;
+        }
+        Line<DataEntry> line = lineChartData.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
+        if (line == null) {
+            return null;
+        }
+        List<DataEntry> mPoints = line.getPoints();
+        if (ArrayUtils.isEmpty(mPoints)) {
+            return null;
+        }
+        for (int i = Math.min(xIndex, mPoints.size() - 1); i >= 0; i--) {
+            DataEntry point = mPoints.get(i);
+            if (point != null && point.data != null) {
+                return (MakeMoneyEffectData) point.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time shown is that of the reading found, which can be earlier than the touched position.
+     * Without a reading the views show dashes, never the text of an earlier highlight.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight, float[] contentPoint) {
-        if (e == null) {
-            return;
-        }
-        if (makeMoneyEffectChartView == null) {
-            return;
-        }
-        LineChartData<DataEntry> lineChartData = makeMoneyEffectChartView.getData();
-        if (lineChartData == null) {
-            return;
-        }
-        Line<DataEntry> line = lineChartData.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
-        if (line == null) {
-            return;
-        }
-        List<DataEntry> mPoints = line.getPoints();
-        if (ArrayUtils.isEmpty(mPoints)) {
-            return;
-        }
-        // Only the index comes from e. The data object is the one stored on the matching point of
-        // the limit-up line.
-        MakeMoneyEffectData makeMoneyQuoteData = (MakeMoneyEffectData) mPoints.get(e.getXIndex()).data;
+        // Only the index comes from e. The data object is the one stored on the limit-up line.
+        MakeMoneyEffectData makeMoneyQuoteData = e == null ? null : findReading(e.getXIndex());
         if (makeMoneyQuoteData == null) {
+            showNoReading();
             return;
         }
         // Time holds seconds and is multiplied by 1000 for the millisecond DateTime constructor.
@@ -84,6 +106,14 @@
         // Both ratios are multiplied by 100 before display, so a stored 0.035 is passed as 3.5.
         DataHelper.setRateWithSymbol(tvLimitupValue, makeMoneyQuoteData.LimitUp * 100, 0.0, true);
         DataHelper.setRateWithSymbol(tvSsciupValue, makeMoneyQuoteData.SsciUp * 100, 0.0, true);
+    }
+
+    private void showNoReading() {
+        DataHelper.setText(tvTimeValue, NO_READING_TEXT);
+        DataHelper.setText(tvLimitupValue, NO_READING_TEXT);
+        DataHelper.setText(tvSsciupValue, NO_READING_TEXT);
+        tvLimitupValue.setTextColor(limitupDefaultColors);
+        tvSsciupValue.setTextColor(ssciupDefaultColors);
     }
 
     /**
